The sharing and provider tests open file descriptors through the ContentResolver and never close them, so every run leaks descriptors. They also only compare sizes. An empty download, or a different file of the same length, would still pass. The traversal check assumes that its encoded path really points at the file written outside the cache. If it did not, a refusal would prove nothing. The tests should release what they open and confirm that the bytes served are the cached file's own. They should also confirm that the path the provider refuses really leads to the outside file.

Both tests go through the ContentResolver to a provider. The first calls `resolver.openFileDescriptor(shared, "r").getStatSize()` inline and compares the result with `new File(activity.getCacheDir(), "shared/image.jpg").length()`. The second does the same with the cached `note.txt` against `"cache".length()`. In each case the `ParcelFileDescriptor` is a temporary that nobody closes. It holds an open file until the garbage collector finds it. That is a plain leak in the test's own logic, and under a test runner that keeps one JVM across many classes such leaks pile up.

The size comparison is also weaker than it looks. The file in `shared/image.jpg` is what ShareTask downloaded. If the download wrote nothing, `length()` is 0. A provider serving that empty file reports a stat size of 0, and the assertion passes. The same happens if the provider served some other file that happens to share the length. The half-finished comment "The picture ShareTask downloaded" does not say what is being checked. For the cached `note.txt` the test carefully writes the parent directory's name, "cache", but only checks that five bytes come back, not that they are those five bytes.

The traversal case has a quieter gap. The URI segment `..%2Ffiles%2Fnote.txt` decodes to `../files/note.txt` resolved against the cache directory. The test believes that path lands on `outside`, the file it wrote under `getFilesDir()`. Nothing verifies this. If the files directory were not a sibling named `files`, the provider could refuse simply because there is nothing at that path. The test would then pass without ever showing that the provider rejects an escaping path that points at a real file. The `startsWith("Unsupported uri")` check narrows this somewhat, but the premise itself should be pinned.

My approach is to keep every existing assertion and make it hold its resources properly. I also add a content comparison next to each size check. I wrap the stat-size checks in try-with-resources on `ParcelFileDescriptor`, which is `Closeable`, so the descriptor is closed whether the assertion passes or fails. For content, I add a small private helper, `readServed`. It opens the descriptor, reads the whole stream through a `FileInputStream` on its `FileDescriptor`, and closes both before returning the bytes. Reading through the resolver, rather than reading the cache file directly a second time, is what proves the provider serves the right file.

I considered `ParcelFileDescriptor.AutoCloseInputStream` instead of a nested `FileInputStream`. It would close the descriptor for me. But nesting both resources in one try keeps the closing explicit and uses only plain java.io for the reading. I also considered replacing the size checks with the byte comparison. The task is to sharpen, not loosen, and `getStatSize` exercises a separate path of the provider, so both stay.

In the first test, I first assert that the downloaded picture is non-empty. I then compare its stat size as before, now with the descriptor closed, and finally compare `Files.readAllBytes(picture.toPath())` with what the resolver serves, using `assertArrayEquals`. Take a correctly downloaded 320-pixel-wide JPEG of some length n. Today the test opens one descriptor, sees n equal n, and leaks it. After the change it sees a positive length, the same n, and identical byte arrays, with nothing left open. For an empty download, today's check passes on 0 equals 0. The new `picture.length() > 0` fails.

In the second test, the cached URI is parsed once and reused. The stat-size check keeps `"cache".length()`, which is 5. The new check decodes the served bytes as UTF-8 and expects exactly "cache". Before the traversal attempt I assert that `new File(cached.getParentFile(), "../files/note.txt").getCanonicalFile()` equals `outside.getCanonicalFile()`. That ties the refusal to a path that really reaches a readable file. With the usual layout, where cache and files sit side by side under the app's data directory, both resolve to the same canonical file, so the assertion should hold. That layout is probably what Robolectric gives, and the existing comment already relies on it.

Inside the traversal `try`, the opened descriptor is now kept in a local and closed before `fail`. If the provider ever wrongly serves the outside file, the test still fails with the same message, but the descriptor no longer leaks on that path. `close()` can throw `IOException`, which the method already declares. The `catch` only takes `FileNotFoundException`, so the existing comment about `fail`'s `AssertionError` slipping past it stays true. I extend the comment about the encoded segment to point at the new canonical-path check.

Imports grow by `assertArrayEquals`, `android.os.ParcelFileDescriptor`, `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `java.nio.file.Files`. All of these are standard or platform classes, and both test methods already declare `IOException`.

These changes pin down three things. The shared image URI resolves to the exact, non-empty bytes that ShareTask cached. The cached text file's bytes are served verbatim. The provider's refusal concerns a path that truly escapes to an existing file. All of this happens without leaving file descriptors open after the tests finish.

@@ -7,6 +7,7 @@
  */
 package action_media.ekiosk.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,17 +21,22 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 
 import host.Device;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -82,8 +88,14 @@
         ContentResolver resolver = activity.getContentResolver();
         // The provider itself, not only the intent, must report the JPEG type.
         assertEquals("image/jpeg", resolver.getType(shared));
-        // The picture ShareTask downloaded
-        assertEquals(new File(activity.getCacheDir(), "shared/image.jpg").length(), resolver.openFileDescriptor(shared, "r").getStatSize());
+        // The picture ShareTask downloaded into the cache is what the provider serves: not empty,
+        // the same size and the same bytes. Each descriptor is closed once it has been checked.
+        File picture = new File(activity.getCacheDir(), "shared/image.jpg");
+        assertTrue(picture.length() > 0);
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(shared, "r")) {
+            assertEquals(picture.length(), descriptor.getStatSize());
+        }
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), readServed(resolver, shared));
 
         // Back closes the full-screen image first and leaves the article pager on screen.
         activity.onBackPressed();
@@ -106,11 +118,21 @@
             }
         }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        assertEquals("cache".length(), resolver.openFileDescriptor(Uri.parse("content://" + CachedFileProvider.AUTHORITY + "/note.txt"), "r").getStatSize());
+        Uri cachedUri = Uri.parse("content://" + CachedFileProvider.AUTHORITY + "/note.txt");
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(cachedUri, "r")) {
+            assertEquals("cache".length(), descriptor.getStatSize());
+        }
+        // The bytes served are the cached file's own, not merely as many of them.
+        assertEquals("cache", new String(readServed(resolver, cachedUri), StandardCharsets.UTF_8));
+        // The encoded segment below decodes to this path, which must really reach the outside
+        // file; otherwise a refusal could come from there being nothing to serve.
+        assertEquals(outside.getCanonicalFile(), new File(cached.getParentFile(), "../files/note.txt").getCanonicalFile());
         try {
             // The encoded segment decodes to a path that climbs out of the cache into the files
-            // directory. The provider must refuse it with a FileNotFoundException.
-            resolver.openFileDescriptor(Uri.parse("content://" + CachedFileProvider.AUTHORITY + "/..%2Ffiles%2Fnote.txt"), "r");
+            // directory, checked above. The provider must refuse it with a FileNotFoundException.
+            ParcelFileDescriptor served = resolver.openFileDescriptor(Uri.parse("content://" + CachedFileProvider.AUTHORITY + "/..%2Ffiles%2Fnote.txt"), "r");
+            // Closed before failing so that a wrongly served file leaves no descriptor open.
+            served.close();
             // fail throws an AssertionError, which the catch below does not take, so a file served
             // from outside the cache fails the test.
             fail("a file outside the cache was served");
@@ -118,4 +140,17 @@
             assertTrue(refused.getMessage().startsWith("Unsupported uri"));
         }
     }
+
+    /** Reads everything the resolver serves for the URI, closing the descriptor afterwards. */
+    private static byte[] readServed(ContentResolver resolver, Uri uri) throws IOException {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
+                InputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
